When the registration success sheet receives a navigation event that it cannot carry out, nothing happens and nothing is recorded. Leave a warning in the device log that names the requested page and the reason, without exposing the navigation arguments, so that stuck users can be diagnosed.

The navigationLive observer can lose a request in two ways. If activity is null, navController is null as well, so the safe call in the Page.SmsVerification branch quietly skips navigate. If the page matches none of the handled cases, the when falls through to else -> Unit. In both cases the user sees the sheet unchanged, and the log does not show whether an event arrived, which page it asked for, or why it went nowhere.

I want both outcomes reported in the same form, so a small local function inside the observer fits well: it already has nav in scope and keeps one tag and one message format. I use the warning level because a dropped request is unexpected, yet the sheet carries on. I don't want to throw or show a toast, since either would change what the user experiences. The message contains nav.page only. nav.arguments stays out of it because the wrapper may hold credential data, which does not belong in a device log.

Take Page.SmsVerification with no activity. At present the safe call does nothing and leaves no trace. With the change, navigation is still skipped, but a warning says that navigation to that page was dropped because the sheet has no activity. With an activity present, the same page navigates with the same bundle and logs nothing. A page without a branch is ignored today; it will still be ignored, but with a warning that the sheet has no destination for it.

If both conditions hold at once, two warnings appear; both are true, so I accept that. An event with null data still logs nothing, because the let block does not run. The comment saying that every branch does nothing without a controller has to be reworded, since the fallback branch now logs. A test should pin down one warning for an unhandled page, none for a successful navigation, and no argument contents in the message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,10 +256,18 @@
         viewModel.navigationLive.observe(viewLifecycleOwner) { event ->
             event?.data?.let { nav ->
                 val bundle = Bundle().also { b -> ArgumentBundles.putArgumentWrapper(b, nav.arguments) }
+                // Reports a request that ends without a screen change. Only the page is named,
+                // because the arguments may hold credential data.
+                fun logDropped(reason: String) {
+                    Log.w("SuccessfulRegister", "Navigation to ${nav.page} dropped: $reason")
+                }
                 // The controller is looked up through the activity's nav host. If the fragment has
-                // no activity it is null, and every branch below then does nothing.
+                // no activity it is null, and no branch below can navigate.
                 val navController = activity?.let {
                     Navigation.findNavController(it, R.id.nav_host_fragment)
+                }
+                if (navController == null) {
+                    logDropped("the sheet has no activity")
                 }
                 when (nav.page) {
                     Page.SmsVerification ->
@@ -286,7 +295,9 @@
                             navigate(R.id.passwordFragment, bundle)
                         }
 
-                    else -> Unit
+                    // Any other page is not reachable from this sheet, so the request is only
+                    // logged.
+                    else -> logDropped("the sheet has no destination for this page")
                 }
             }
         }
